The TLV reader and writer mishandle input that does not fit the record format. A record cut off by the end of the received bytes is silently read past its end, sometimes as zeros. A tag longer than 127 bytes or a value longer than 32767 bytes crashes the reader. An unknown type code throws parsing out of step. On the writing side, tags over 255 bytes and bad `putBytes` ranges can leave half-written or corrupt records. Malformed input should be rejected clearly, unknown types skipped cleanly, and unencodable writes dropped whole, without changing the wire format.

Parsing copies `src` into `buffer`, which is at least 2048 bytes long, and walks it with `byteBuffer`. The loop condition checks the position against `src.length`, but no read inside the loop does. The buffer's limit is its full capacity. When the last record claims more bytes than remain, the reads carry on into the unused tail of the buffer. For a short input that tail is zeros, so the truncated record turns into a plausible value and nothing is reported. If the input is at least 2048 bytes, the buffer was sized exactly to it, and the same condition throws a raw `BufferUnderflowException` instead. The kind of failure depends on input size rather than on what is wrong with it.

Take an int record, type 0x03, tag "od", declared length 4, with only two value bytes: 03 02 00 04 6F 64 00 00, eight bytes in all. Today `getInt` reads offsets 6 to 9. Bytes 8 and 9 come from the zero tail, so "od" maps to 0. The position ends at 10, past `src.length`, so a later `toBytes` would return ten bytes for an eight-byte input. With the new checks, the value read is preceded by a check that 4 bytes remain. Only 2 do, so the constructor throws an `IllegalArgumentException` reading "Truncated TLV record at offset 0: value needs 4 bytes but only 2 remain".

The two length fields are read as signed. The writer stores the tag length as `(byte) tagBytes.length`, and for a 200-byte tag the stored byte is 0xC8. That is correct as an unsigned count. The reader gets -56 from `get()` and fails with `NegativeArraySizeException`. The value length has the same problem above 32767. Masking with 0xFF and 0xFFFF reads exactly what the writer puts there. Every record that round-trips today keeps the same bytes and meaning, so the format does not change. Records that crash today can now be read.

The third parsing defect is the missing `default` in the type switch. An unknown code reads no value bytes. It also leaves `value` holding whatever the previous record produced and stores that under the new tag. The next iteration then treats the unknown record's value bytes as a header, and everything after it is garbage. An unknown type still carries its value length in the header, so I can skip exactly that many bytes and not map the tag. Skipping keeps the records that follow readable. Throwing would reject a whole packet over one field this code does not understand. Type codes of 0x80 or more read as negative ints and fall into the same unknown path.

To avoid scattering a bounds check into every case, I add a small static helper that returns how many value bytes a type occupies. It returns the stored length for byte arrays and strings, the fixed width for the eight primitive codes, and -1 for anything else. Before the switch, one check confirms that many bytes remain, so the switch itself stays as it is. The existing comment, that fixed-size types ignore the stored length, stays true: the check uses the fixed width, not the header field.

I considered validating the stored length of fixed-size records against their width. I am not doing it. The comment documents that the field is ignored for those types, and a peer might rely on that. Tightening it would reject input that parses fine today without fixing any defect.

For the header itself, a record needs four bytes before the tag can be read. A second helper checks that a given count of bytes remains before `src.length`. It throws an `IllegalArgumentException` naming the record's start offset, the part that is cut off, how many bytes it needs and how many remain. I use `IllegalArgumentException` because the input is a constructor argument and the problem is its content. Callers that already catch runtime exceptions around `new TlvMap(input)` still catch it. Because the check comes before the reads, the position can no longer pass `src.length`, so the comment saying it ends at the end of the parsed bytes is now actually true.

On the writing side, `writeHeader` narrows the tag length to a byte before the capacity check. For a tag of 128 to 255 bytes, the check adds a negative number and underestimates the space needed. A value that does not fit can then pass and end in a `BufferOverflowException` halfway through the record. For a tag of 256 bytes or more, the stored length wraps, to 0 for exactly 256. The full tag is still written, which corrupts the stream. I keep the length as an int for the check and narrow it only when writing it out.

Tags longer than 255 bytes and values longer than 65535 bytes are rejected before anything is written. The 65535 limit is reachable only after parsing has grown the buffer. Rejection returns false, which follows the file's existing rule: a value that does not fit is dropped without an error. A negative `valuelength` is rejected the same way, since it can only come from a bad range.

`putBytes` checks the range with `(length + offset) <= value.length`. A negative offset passes that check. For offset -1, length 2 and a four-byte array, the sum is 1, so the header for "dt" is written and the position moves on. Then `byteBuffer.put(value, -1, 2)` throws `IndexOutOfBoundsException`. The buffer is left with a header and no value, and every later `toBytes` carries that broken record. A huge length can also overflow the sum into a negative number.

The new condition requires a non-negative offset and length, and compares `offset <= value.length - length`, which cannot overflow once length is non-negative. A bad range now writes nothing, as the comment above it already promises. That is the one change a `putBytes` caller would notice: a call that used to throw after half-writing a record now returns quietly with the buffer untouched. Valid ranges, such as the full-array call made for "dt", "ss" and similar tags, behave exactly as before.

The file's header comment describes the format and the put behaviour, so it gets the new facts. The lengths are unsigned, with limits of 255 and 65535. Overlong puts write nothing. Truncated input is rejected, and unknown types are skipped. The three limits become named constants next to the fields, so the mask, the write checks and the header size share one source.

A second unknown-type example: 0A 01 00 03 78 41 42 43 followed by an int record 03 02 00 04 6F 64 00 00 00 07. Today "x" maps to null, and the bytes 41 42 43 03 are read as the next header: type 0x41, tag length 0x42, and a value length made of bytes 43 and 03. That asks for 66 tag bytes, well past the 18-byte input, so the tail of zeros is read and "od" is lost. With the skip, the three bytes are passed over and "od" reads as 7.

Tests should cover these cases. A record truncated in its header, in its tag and in its value should each throw `IllegalArgumentException`. A 200-byte tag and a 40000-byte string should round-trip once the buffer is large enough. A 256-byte tag should produce no output from `putString`. The unknown-type example above should give "od" = 7 with "x" absent. `putBytes` with a negative offset, a negative length and an overflowing length should leave `toBytes` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a flat list of tagged values. Each record is a type byte, a tag-length byte,
  * a two-byte value length, the UTF-8 tag and then the value, all big-endian as ByteBuffer writes
- * them by default. The put methods append records to a 2048-byte buffer and mirror each value in a
- * map. Parsing refills the same buffer and map from received bytes, and toBytes copies everything
- * from the buffer start up to the current position.
+ * them by default. Both lengths are unsigned, so a tag may take up to 255 bytes and a value up to
+ * 65535 bytes; a put whose tag or value is longer writes nothing. The put methods append records
+ * to a 2048-byte buffer and mirror each value in a map. Parsing refills the same buffer and map
+ * from received bytes, rejects a record that is cut off by the end of the input with an
+ * IllegalArgumentException and skips records of an unknown type. toBytes copies everything from
+ * the buffer start up to the current position.
  */
 package app.codec;
 
@@ -26,6 +29,13 @@
 	private byte[] buffer = new byte[2048];
 	private ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 
+	/** Largest tag length the one-byte tag-length field can hold, read as unsigned. */
+	private static final int MAX_TAG_LENGTH = 0xFF;
+	/** Largest value length the two-byte value-length field can hold, read as unsigned. */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
+	/** Size of the fixed record header: type, tag length and value length. */
+	private static final int HEADER_LENGTH = 4;
+
 	public TlvMap() {
 	}
 
@@ -48,10 +58,16 @@
 		Object value = null;
 		// Fixed-size types read their value by type code and ignore the stored length; only byte
 		// arrays and strings use valueLength.
+		// Both length fields are unsigned. Every read is checked against src.length, so a record
+		// cut off by the end of the input is rejected instead of reading the unused rest of the
+		// buffer.
 		for (((Buffer) byteBuffer).position(0); byteBuffer.position() < src.length;) {
+			int start = byteBuffer.position();
+			requireAvailable(HEADER_LENGTH, src.length, start, "header");
 			type = byteBuffer.get();
-			tagLength = byteBuffer.get();
-			valueLength = byteBuffer.getShort();
+			tagLength = byteBuffer.get() & MAX_TAG_LENGTH;
+			valueLength = byteBuffer.getShort() & MAX_VALUE_LENGTH;
+			requireAvailable(tagLength, src.length, start, "tag");
 			byte[] data = new byte[tagLength];
 			byteBuffer.get(data);
 			try {
@@ -60,6 +76,15 @@
 				e.printStackTrace();
 				tag = null;
 			}
+			int size = valueSize(type, valueLength);
+			if (size < 0) {
+				// Unknown type codes still carry their length in the header; the value is skipped
+				// so that the records after it are read correctly, and the tag is not mapped.
+				requireAvailable(valueLength, src.length, start, "value");
+				((Buffer) byteBuffer).position(byteBuffer.position() + valueLength);
+				continue;
+			}
+			requireAvailable(size, src.length, start, "value");
 			switch (type) {
 			case 0x00:
 				value = new byte[valueLength];
@@ -104,16 +129,60 @@
 		}
 	}
 
+	/**
+	 * Number of value bytes a record of the given type occupies, or -1 for an unknown type. Byte
+	 * arrays and strings use the stored length; the other types have a fixed size.
+	 */
+	private static int valueSize(int type, int valueLength) {
+		switch (type) {
+		case 0x00:
+		case 0x01:
+			return valueLength;
+		case 0x02:
+		case 0x06:
+			return 8;
+		case 0x03:
+		case 0x07:
+			return 4;
+		case 0x04:
+		case 0x09:
+			return 2;
+		case 0x05:
+		case 0x08:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Throws when fewer than count bytes are left before end, naming the offset of the record
+	 * that starts at start and the part of it that is cut off.
+	 */
+	private void requireAvailable(int count, int end, int start, String part) {
+		int remaining = end - byteBuffer.position();
+		if (remaining < count) {
+			throw new IllegalArgumentException("Truncated TLV record at offset " + start + ": " + part
+					+ " needs " + count + " bytes but only " + remaining + " remain");
+		}
+	}
+
 	private boolean writeHeader(String tag, byte type, int valuelength) {
 		try {
 			byte[] tagBytes = tag.getBytes("UTF-8");
-			byte tagLength = (byte) tagBytes.length;
+			// The length fields hold at most MAX_TAG_LENGTH and MAX_VALUE_LENGTH bytes. A longer
+			// tag or value cannot be encoded, so nothing is written and false is returned, as for
+			// a value that does not fit.
+			if (tagBytes.length > MAX_TAG_LENGTH || valuelength < 0 || valuelength > MAX_VALUE_LENGTH) {
+				return false;
+			}
+			int tagLength = tagBytes.length;
 			// A record needs 4 header bytes plus the tag and the value. If it would pass the
 			// buffer limit, nothing is written and false is returned, so the caller drops the
 			// value without an error.
-			if(byteBuffer.position()+tagLength+4+valuelength<=byteBuffer.limit()){// 写入tag
+			if(byteBuffer.position()+tagLength+HEADER_LENGTH+valuelength<=byteBuffer.limit()){// 写入tag
 				byteBuffer.put(type);
-				byteBuffer.put(tagLength);
+				byteBuffer.put((byte) tagLength);
 				byteBuffer.putShort((short) valuelength);
 				byteBuffer.put(tagBytes);
 				return true;
@@ -163,8 +232,9 @@
 	}
 
 	public void putBytes(String tag, byte[] value, int offset, int length) {
-		// The range must fit inside value, otherwise nothing is written.
-		if (value != null && (length + offset) <= value.length) {
+		// The range must fit inside value, otherwise nothing is written. A negative offset or
+		// length does not fit, and the comparison avoids int overflow of offset + length.
+		if (value != null && offset >= 0 && length >= 0 && offset <= value.length - length) {
 			if (writeHeader(tag, (byte) 0x00, length)) {
 				byteBuffer.put(value, offset, length);
 				// Stores a copy of the range, so later changes to the caller's array do not alter
